The download cache can only grow. Once a remote track has an entry, nothing can stop tracking it or delete the downloaded file: setting its status back to NONE keeps the entry and leaves the file on external storage. The delete-result callback that services register is never called. The cache should be able to drop a single track's entry along with its file. It should also be able to drop, in one call, every entry that is not marked as cached. Each deletion should be reported through the existing callback, and each dropped track should show up as NONE to the status listener.

Today the map has two kinds of operations. The getters call find, which never creates anything. The setters call track, which creates a CacheItem the first time a key is used. Nothing ever takes an entry out of items. The closest thing to a reset is setStatus(key, NONE), but that keeps the entry, so isTracked stays true, getPath still returns the old cachePath, and the file in the audio_cache folder stays on disk. The CacheListener interface declares onDeleteResult(key, path, deleted), and the constructor stores a cacheListener, but no line in the class ever calls it. The service builds its map with a listener for that callback, so the reporting channel already exists and the deleting side is the missing part.

I want two public operations. remove(key) drops one entry whatever its protection. prune() drops every entry whose isProtected is false. isCached already defines "cached" as an entry with isProtected set, so prune keeps exactly the entries for which isCached returns true. That gives a clean rule: downloads that were never confirmed as cached can be thrown away in bulk, and confirmed ones survive. remove returns whether the key was tracked, and prune returns how many entries it removed, so a caller can tell whether anything happened.

For remove I use items.remove(key) rather than a find followed by a separate removal. On the ConcurrentHashMap this is one atomic step, so if two threads remove the same key, only one gets the CacheItem back. Only that thread deletes the file and sends notifications, so the listener never hears about the same deletion twice. A null key has to be checked first, because the map refuses null keys, the same reason find checks its key. An empty key simply finds nothing, since track never stores one.

prune walks items.entrySet() and calls remove for each unprotected entry. Iterating a ConcurrentHashMap while removing from it is allowed and weakly consistent, so there is no ConcurrentModificationException and no need for a copy. It counts an entry only when remove reports success. If another thread removed that key in the meantime, prune does not count it twice. prune is best effort against writers that run at the same moment: an entry that becomes protected just after prune reads isProtected can still be dropped. track already does an unsynchronised get-then-put, so the class does not promise more than that anywhere else.

The shared work goes into a private helper, discard, which acts on an item that is already out of the map. It reads cachePath once. If that path is empty, there is no file to delete and no delete result to report. Otherwise it calls File.delete. I treat the outcome as deleted when delete succeeds or the file does not exist afterwards. A cachePath that setPath recorded before the download finished, or a file the user already cleared, is not a failure from the caller's point of view: the file is gone either way. The result goes to cacheListener through a local copy, the same pattern changed uses for statusListener. Maps built by load and the DEFAULT instance have a null cacheListener, so the null check matters.

The status listener should learn that the key fell back to NONE, because NONE is what getStatus returns for an untracked key from now on. changed takes a CacheItem and reports its own state, and I do not want to write NONE into the removed item. merge shares CacheItem objects between maps, so the same object can probably still sit in another map, such as the service's previous cache, and mutating it would change that map's view too. So I split the listener call out of changed into a notifyStatus(key, state) method. changed keeps its behaviour and just forwards item.path and item.state. discard calls notifyStatus with NONE, and only when the removed item's state was not already NONE. That matches the setters' rule that setting an unchanged value sends no notification.

Because the removed item is left untouched, a map that still shares it keeps its old state and cachePath, although the file is now deleted. That is the same aliasing that merge already creates for every setter, and the helper's comment says the item is already out of the map rather than implying it is reset.

Here is an example. Take a key "tracks/a.mp3" whose entry has cachePath "<directory>/<hash>_a.mp3", state DOWNLOADED, progress 100 and isProtected false. Under the present lines, the only thing a caller can do is setStatus("tracks/a.mp3", NONE). isTracked stays true, getPath still returns the old path, the file remains, and the listener sees one onStatusChanged with NONE. Under the new lines, prune() returns 1. The file is deleted, onDeleteResult("tracks/a.mp3", that path, true) fires, and onStatusChanged("tracks/a.mp3", NONE) follows. Afterwards isTracked is false, getPath returns "", and getItem returns CacheItem.empty().

A second entry with isProtected true survives prune untouched and gets no callbacks. remove on that key still drops it: remove returns true, and the file is deleted and reported. Calling remove on the same key again returns false and sends nothing, because items.remove finds no entry.

Nothing that callers rely on today changes. The setters, getters, merge, save and load keep their bodies. save writes whatever entries remain, so the stored format is the same and a saved file after a prune simply has fewer entries. The two new methods have names that do not clash with anything callers use. The updater only calls the constructor, load, setCached and save, so it keeps working as before.

The comments need to follow. The header comment lists what the class does, so it gains a sentence about removal. onDeleteResult gets a doc comment that says when it is called and what deleted means, including the missing-file case. The cacheListener field gets a note that it hears about deletions and may be null. The comment about copying the listener to a local moves with the code into notifyStatus, and the comment about progress changes stays on changed, where it is still true.

A test should pin down several things. remove on an unknown key and on a null key returns false without any callback. remove on a tracked key with an existing file deletes the file and reports true. A tracked key whose cachePath points nowhere also reports true, and one with an empty cachePath reports no delete result. prune keeps protected entries and counts only the removed ones. The status listener receives NONE once per removed entry, and nothing for an entry that was already NONE. Finally, a save after prune followed by load gives back only the protected entries.

@@ -2,8 +2,9 @@
  * Holds download-cache entries in a ConcurrentHashMap keyed by remote track path, so several
  * threads can read and write it. Getters never create an entry and fall back to empty values for
  * an unknown key. Setters go through track, which creates the entry on first use, and report real
- * changes to statusListener. save and load move the whole map to and from a file in a fixed binary
- * layout.
+ * changes to statusListener. remove and prune drop entries and delete their cached files, telling
+ * cacheListener how each deletion went. save and load move the whole map to and from a file in a
+ * fixed binary layout.
  */
 package com.garvavan.dev.dangdut.koplo.karaoke;
 
@@ -26,12 +27,17 @@
 {
     public interface CacheListener
     {
+        /**
+         * Called after remove or prune tried to delete the cached file of a dropped entry. deleted
+         * is true when the file is gone afterwards, including when it never existed.
+         */
         void onDeleteResult(String key, String path, boolean deleted);
     }
 
     /** A shared empty map, never the working cache of a service. */
     public static final AudioCacheMap DEFAULT = new AudioCacheMap(null);
 
+    /** Told the outcome of each file deletion made by remove and prune; may be null. */
     public CacheListener cacheListener;
     public StatusListener statusListener;
     /**
@@ -117,6 +123,44 @@
             item.progress = progress;
             changed(item);
         }
+    }
+
+    /**
+     * Stops tracking a key and deletes its cached file, protected or not. Returns false when the
+     * key was not tracked.
+     */
+    public boolean remove(String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        // The atomic remove hands the entry to one thread only, so a file is never reported twice.
+        CacheItem item = items.remove(key);
+        if (item == null)
+        {
+            return false;
+        }
+        discard(item);
+        return true;
+    }
+
+    /**
+     * Removes every entry that is not protected and deletes its file, so only the entries for
+     * which isCached is true stay. Returns how many entries were removed.
+     */
+    public int prune()
+    {
+        int removed = 0;
+        // Iterating a ConcurrentHashMap while removing from it is allowed and never throws.
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            if (!entry.getValue().isProtected && remove(entry.getKey()))
+            {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -209,6 +253,31 @@
         return map;
     }
 
+    /**
+     * Deletes the file of an entry already taken out of the map and tells the listeners. The item
+     * itself is left as it is, since merge may have shared it with another map.
+     */
+    private void discard(CacheItem item)
+    {
+        String path = item.cachePath;
+        if (path != null && path.length() > 0)
+        {
+            File file = new File(path);
+            // A file that was never written, or is already gone, counts as deleted.
+            boolean deleted = file.delete() || !file.exists();
+            CacheListener listener = cacheListener;
+            if (listener != null)
+            {
+                listener.onDeleteResult(item.path, path, deleted);
+            }
+        }
+        // An untracked key reads as NONE, so only an entry in another state reports a change.
+        if (item.state != CacheItem.CacheState.NONE)
+        {
+            notifyStatus(item.path, CacheItem.CacheState.NONE);
+        }
+    }
+
     private CacheItem find(String key)
     {
         return key != null ? items.get(key) : null;
@@ -233,15 +302,20 @@
     }
 
     private void changed(CacheItem item)
+    {
+        // Only path and state are passed, so a progress change arrives as a call with the
+        // unchanged state.
+        notifyStatus(item.path, item.state);
+    }
+
+    private void notifyStatus(String key, CacheItem.CacheState state)
     {
         // Copied to a local so a listener cleared by another thread between check and call is
         // never invoked as null.
         StatusListener listener = statusListener;
         if (listener != null)
         {
-            // Only path and state are passed, so a progress change arrives as a call with the
-            // unchanged state.
-            listener.onStatusChanged(item.path, item.state);
+            listener.onStatusChanged(key, state);
         }
     }
 }
